The code-generation screen applies the user's chosen language only once, when it first builds its views. If the language is changed elsewhere in the app while this screen is still in the back stack, returning to it shows the tabs and header in the old language until the user leaves and reopens it. The resume path already reads the stored language but only logs it. When the screen comes back to the foreground with a different stored language, it should rebuild itself in that language. Both checks must treat "no stored language" as English, the same default inflation uses.

Today the locale in this activity is applied in one spot. `inflateBinding` reads `getPreferenceHelper().getLanguage()` and falls back to "en" when nothing is stored. It calls `LocaleHelper.setLocale(this, language)` and then inflates the layout, so every string resolved during inflation uses that language. Nothing keeps a record of which language was applied.

`onResume` reads the same preference again, swaps a null for an empty string, and writes it to the log under "selectedLanguage: ". That is the only thing it does with the value. So the code already knows, on every resume, which language the user wants now. It throws that away after logging it.

The failure case is easy to reach. The screen is started from the home fragment through an activity-result launcher, so it sits on top of the main flow. It can stay in the back stack while the user goes to some other part of the app. Suppose the stored language is "en" when the screen inflates, and the user later switches it to "fr". On return, `onResume` logs "selectedLanguage: fr". But the tab titles, the header and whatever the pager's pages show were all resolved in English, and they stay English. The cause is that inflation is the only place the locale is applied, and nothing ever compares the language in use with the language now stored.

The fix I want is to remember the language that `inflateBinding` actually applied. On resume, if the stored language no longer matches it, I call `recreate()`. Recreating reruns the whole path, including `inflateBinding`, so the new locale is applied before the views are built again. The pager adapter and the tab mediator in `initViews` are rebuilt from scratch as well. That matters because the tab titles come from the mediator's callback, and the page fragments come from `DesignPagerAdapter`. Neither of them would pick up a new locale on its own.

The code suggests another route: call `LocaleHelper.setLocale` again from `onResume` and refresh the text in place. That would only reach the views this class holds, namely the back image, the pager and the tab layout. It would not reach text inside the pager's fragments or the tab labels already produced by the mediator. I would have to tear down and re-attach the mediator and the adapter by hand, which amounts to a partial recreate. A real `recreate()` is the standard way to handle a configuration change like this. It also keeps `inflateBinding` as the single place where the locale is applied.

For the comparison to mean anything, both sides need the same default. Inflation uses "en" when nothing is stored. The resume log uses "". If I compared the logged value with the applied one, a user with no stored language would get "" against "en" on every resume. The screen would then recreate itself forever. So I am pulling the "en" fallback into a named constant and a small `resolveLanguage()` helper. `inflateBinding` will call the helper, and the resume check will use the same constant. The log line keeps its own "" fallback, because the text it prints is existing behaviour and this change is not about logging. I am updating the comment beside it so it says the mismatch check uses the inflation default and not the logged value.

The new field holding the applied language is set inside `inflateBinding` right after `setLocale`. It stores exactly the string that was passed to `LocaleHelper`, not a value read back from the resources. This means a new instance created by `recreate()` will hold the same string that triggered the recreate. On its own `onResume` the comparison then matches and nothing happens, so there is no loop. It also means the comparison is a plain string equality on preference values. Any normalisation `LocaleHelper` does internally cannot cause a permanent mismatch.

Before the first inflation the field is null. `inflateBinding` is probably called by `BaseActivity` during `onCreate`, so by the time `onResume` runs the field should be set. I still skip the check when it is null rather than assume that order. I also skip it when `isFinishing()` is true. If a back press has already started the screen closing through `CommonUtils.showBackAd`, recreating it would bring back a screen the user just dismissed.

Two worked examples show the difference. First case: the stored language is "en" at inflation and "fr" at resume. Today the log shows "selectedLanguage: fr" and the screen stays in English. With the change, the applied value "en" differs from the wanted value "fr", the activity is not finishing, so `recreate()` runs. The new instance inflates with "fr". Second case: nothing is stored at either moment. Today inflation uses "en" and the log prints "selectedLanguage: ". With the change, inflation still uses "en" and the applied value is "en". The resume check resolves the null to "en" as well, so they match and no recreate happens. The log line still prints "selectedLanguage: " with nothing after it, as before.

The order inside `onResume` stays as it is. The interstitial timing check still compares `current - time > readyThreshold`, and it still enables app-open resume handling for `MainActivity` when that gap is passed. The log call still comes right after the language is read. The recreate check goes last, so a recreate does not skip the ad-manager call for that resume. Calling `enableAppResumeWithActivity` again on the recreated instance's own resume should do no harm, since the call only turns handling on.

The class comment at the top describes what happens on resume, so I am extending it to mention the rebuild on a language mismatch. The comment in `inflateBinding` about "en" being used when nothing is stored stays true, because the helper returns the same default. I am keeping it next to the call.

Nothing visible from outside changes. `ActivityInjector` still flips the public `injected` flag. `ListActionHandler` still calls `onBackPressed`, which is unchanged. The home fragment still starts the activity by class. The new field and constant are additions only. The only difference a caller could notice is a `recreate()` when the language has actually changed. A caller waiting for a result gets it from whichever instance finishes, which is how recreates work for any configuration change.

A test should cover three things. First, inflate with "en", change the stored preference to "fr", drive the activity through pause and resume, and check that it is recreated and its new instance has applied "fr". Second, with no stored language, check that resume does not recreate. That covers the shared default and guards against the "" against "en" loop. Third, check that a finishing activity is not recreated on resume even when the languages differ.

@@ -4,7 +4,8 @@
  * back button. The dependency component manager is built lazily under a lock and injection is
  * hooked in from the constructor. A saved-state holder is set up in onCreate and cleared in
  * onDestroy. On resume it re-enables the app-open resume behaviour once enough time has passed
- * since lastInterTime; back presses go through CommonUtils.showBackAd.
+ * since lastInterTime, and rebuilds the screen when the stored language no longer matches the one
+ * its views were inflated with; back presses go through CommonUtils.showBackAd.
  */
 package com.galtevik.qrscanner.barcodescanner.reader.ui.codeGeneration;
 
@@ -70,7 +71,20 @@
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
+    /**
+     * Language passed to LocaleHelper when the views were last inflated; null until inflateBinding
+     * has run. onResume compares the stored language against it to detect a change made while
+     * this screen was in the background.
+     */
+    public String appliedLanguage;
+
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Fallback used when no language is stored, shared by inflation and the resume check so the
+     * two never disagree about an unset preference.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
     public DesignPagerAdapter pagerAdapter;
 
 
@@ -111,11 +125,11 @@
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
         // Applied before inflation so the layout resolves strings in the stored language; "en" is
         // used when none is stored.
-        String language = getPreferenceHelper().getLanguage();
-        if (language == null) {
-            language = "en";
-        }
+        String language = resolveLanguage();
         LocaleHelper.setLocale(this, language);
+        // Remember exactly what was applied, so a recreated instance matches the stored value on
+        // its own resume and does not recreate again.
+        this.appliedLanguage = language;
         View view = inflater.inflate(R.layout.fragment_code_generation, null, false);
         // viewId always holds the ID being checked, so a failed lookup reports that view; if the
         // pager is missing the message names R.id.pager.
@@ -143,6 +157,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the stored language, or DEFAULT_LANGUAGE when none is stored.
+     */
+    public final String resolveLanguage() {
+        String language = getPreferenceHelper().getLanguage();
+        if (language == null) {
+            language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
     public final ActivityComponentManager getActivityComponentManager() {
         // Double-checked: the second test under the lock stops two threads from each creating a
         // manager.
@@ -205,12 +230,22 @@
             AppOpenManager.getInstance().enableAppResumeWithActivity(MainActivity.class);
         }
 
-        String language = getPreferenceHelper().getLanguage();
+        String storedLanguage = getPreferenceHelper().getLanguage();
+        String language = storedLanguage;
         if (language == null) {
-            // Defaults to "" only for the log line, unlike the "en" fallback used when inflating.
+            // Defaults to "" only for the log line; the mismatch check below uses the same
+            // DEFAULT_LANGUAGE fallback as inflation.
             language = "";
         }
 
         Log.e("AppDebug", "selectedLanguage: ".concat(language));
+
+        // The locale is only applied while inflating, so a language changed elsewhere while this
+        // screen was in the back stack would leave the header, tabs and pages in the old one.
+        // Recreating reruns inflateBinding, initViews and the pager adapter under the new locale.
+        String wantedLanguage = storedLanguage == null ? DEFAULT_LANGUAGE : storedLanguage;
+        if (this.appliedLanguage != null && !wantedLanguage.equals(this.appliedLanguage) && !this.isFinishing()) {
+            this.recreate();
+        }
     }
 }
